When the Enttec serial interface fails a single write, for example because a USB adapter is unplugged for a moment or the port hiccups, the DMX dispatcher for that server logs one communication error and stops for good. The lights on that universe then stay frozen until the whole program is restarted. The dispatcher should keep retrying the serial port at a steady pace and resume sending once the port comes back.

In `runEnttec` the write loop builds a full 518-byte frame on every wake-up from `SystemState.dmxDispatchWait`, writes it, and updates `heartbeat`. On any exception the catch block logs "Communication error", closes the stream and the port, and sets `quit = true`. The comment there says plainly that there is no reconnect. Since `quit` is the loop condition, one transient serial failure ends the thread for good, even though the port name in `port` and the open call `util.openComm(port, 0, 0, 0, 0, 0, 2000)` are still at hand.

I want the catch block to recover by itself. After the cleanup it already does, it drops both references and enters a small retry loop. The loop sleeps for a fixed delay, reopens the port with exactly the same `util.openComm` call used at startup, and takes the output stream again. If the stream is obtained, it logs a "reconnected" message and falls back into the normal `while (!quit)` loop. The frame is rebuilt from `SystemState.dmxGet` on every wake-up anyway, so the first frame after reconnecting carries the whole current universe and needs no extra resync. I keep the delay as a private constant in the class rather than reading it from configuration, because adding a setting would reach into other files. I also do not fire `DmxStartupEvent` or the `DMXSTART` event again: a reconnect is not a startup, and running user startup code twice could surprise existing scripts.

Edge cases. If `openComm` succeeds but `getOutputStream` throws, the half-opened port must be closed again before the next try, so the inner catch closes `serial` when it is not null and resets both references. If the thread is interrupted during the sleep, I treat that as a request to stop and set `quit = true`, which ends both loops. The retry loop also checks `quit`, so the existing way of stopping the dispatcher still works while it is waiting. Retries are not logged one by one, so an adapter that stays unplugged does not flood the error log. The first error line is still written exactly as today. `heartbeat` is not updated while disconnected, so anything watching it still sees the dispatcher as stalled, which is correct.

For example, say the adapter disappears for ten seconds. Today the thread logs the communication error once, closes the port and exits, and nothing more reaches the interface. With the new lines, the same error is logged, the port is retried every 5000 ms, and the first attempt after the device returns succeeds. The next wake-up then sends `data[5..516]` filled from channels `1 + offset` through `512 + offset`. If the device never returns, the thread keeps sleeping and retrying until `quit` is set.

A test should pin down three things with a fake port that throws once on write. The thread must still be alive afterwards. After a successful reopen, a later wake-up must write a full frame. Setting `quit` during the retry wait must end the thread.

@@ -18,6 +18,9 @@
 
 	public boolean quit = false;
 	public boolean initialized = false;
+
+	/** Pause between attempts to reopen the Enttec serial port after a communication error. */
+	private static final long ENTTEC_RETRY_DELAY = 5000;
 
 	private String serverName;
 	private int dmxIndex;
@@ -186,8 +189,29 @@
 					serial.closePort();
 				} catch (Exception e2) {
 				}
-				// There is no reconnect here; the thread ends after the first write failure.
-				quit = true;
+				serial = null;
+				out = null;
+				// Reopen the port until it works or the dispatcher is asked to quit; the next
+				// wake-up rewrites the whole universe, so nothing else needs resending.
+				while (!quit && (out == null)) {
+					try {
+						Thread.sleep(ENTTEC_RETRY_DELAY);
+						serial = util.openComm(port, 0, 0, 0, 0, 0, 2000);
+						out = serial.getOutputStream();
+						raldabex.messageLog("dmxCommandDispatcher [" + serverName + "] reconnected");
+					} catch (InterruptedException e2) {
+						quit = true;
+					} catch (Exception e2) {
+						if (serial != null) {
+							try {
+								serial.closePort();
+							} catch (Exception e3) {
+							}
+						}
+						serial = null;
+						out = null;
+					}
+				}
 			}
 		}
 	}
